The size ordering in MultiComparator ranks sizes purely by how far their width and height are from the rectangle, so it cannot tell a size that is too small from one that is too large. Against a 1280x720 rectangle, 640x360 and 1920x1080 compare as equal, and 960x720 beats 1920x1080 even though it would have to be scaled up. Callers should be able to ask, when building the comparator, for sizes that fill the rectangle in both directions to come first, with closeness deciding after that. Comparators built the way they are today must order exactly as before.

The size branch, kind 2, takes the rectangle from target and scores each Size by the absolute difference in width plus the absolute difference in height. It then returns the first score minus the second, so the lower score sorts first. Because both differences go through Math.abs, the direction of the mismatch is lost before anything is compared. A size that falls short by some amount and one that overshoots by the same amount are the same thing to this ordering.

Concrete numbers make the gap plain. Against a 1280x720 rectangle, 1920x1080 scores 640 + 360 = 1000, which is the example the existing comment gives. A 640x360 size also scores 640 + 360 = 1000, so compare returns 0 for that pair. A stable sort would then leave them in whatever order they arrived, and the front of the list could be a quarter-area image or a full one purely by accident of input.

The tie is only the visible edge of it. A 960x720 size scores 320 against the same rectangle, so comparing it with 1920x1080 gives 320 - 1000 = -680 and the narrower size wins outright. That is correct for someone who wants the nearest dimensions, but wrong for someone who wants to fill the rectangle without scaling up. Breaking ties alone would therefore not be enough; coverage has to be considered before distance.

I want this to be a choice and not a new default. Nearest-by-distance is a sensible ordering in its own right, and code that uses it probably relies on which size ends up first. So the existing constructor keeps its signature and sets the new flag to false, and with the flag false the size branch goes straight to the same distance arithmetic it uses now.

The obvious alternative in this class is another kind number. I don't like it here: the class comment speaks of five orderings, kind is a bare int, and giving a fresh number its own meaning risks changing what happens for a value somebody already passes. It would also duplicate most of the size branch. Another option is to weight shortfall more heavily than excess inside the score, but any weight is arbitrary, and a large enough overshoot would still lose to a small shortfall. A strict two-level rule is easier to state and to predict.

The option therefore arrives through a second constructor that takes a Rect and a boolean and fixes the kind to 2 itself. Since the flag means nothing to the other orderings, this shape makes it impossible to set it alongside an unrelated kind, and the Rect parameter type also removes the chance of a wrong cast for callers who use it. There is no overload confusion, because the existing constructor's second argument is an int and the new one's is a boolean, and neither converts to the other.

In the size branch, when the flag is set, I work out whether each size covers the rectangle. If only one of them does, that one sorts first, with -1 or 1 as the result. If both do or neither does, the comparison falls through to the present distance. With the flag on, 1920x1080 against 640x360 becomes -1 where it is 0 today, and 960x720 against 1920x1080 becomes 1 where it is -680 today.

Covering means at least as large in both directions, with equality counting. An exact 1280x720 match thus covers, and with distance 0 it leads the covering group. A 1920x540 size does not cover, because its height falls short, however wide it is. Orientation is taken literally: 720x1280 does not cover a 1280x720 rectangle. The present distance doesn't swap the sides either, so I keep the two rules consistent. If nothing covers, every size lands in the same group and the nearest one still comes first, which is a reasonable fallback.

The comparator must remain a consistent ordering for sorting to be safe. Sorting on a yes-or-no group and then on a number within the group is a lexicographic order, so it stays transitive and antisymmetric. Two covering sizes with equal scores, such as 1920x720 and 1280x1360 at 640 each, still compare as 0; I leave that alone, since neither is a better fill by the rule asked for.

Tests should pin both modes against the same 1280x720 rectangle. Without the option, 1920x1080 against 640x360 stays 0 and 960x720 against 1920x1080 stays -680. With it, the first pair is negative and the second positive, swapping the arguments flips the sign, an exact match beats a larger covering size, and a list with no covering size sorts by distance. The comments on the class, on compare and on the size branch also need to mention the option, because as they stand they describe closeness and target as the whole story.

@@ -20,17 +20,37 @@
 /**
  * The kind picks one of five orderings, and target must have the type that branch casts it to.
  * Otherwise compare throws ClassCastException on first use.
+ *
+ * <p>The size ordering has one option: sizes that cover the rectangle can be put ahead of those that
+ * do not. It is set through the constructor that takes a Rect, and no other ordering reads it.
  */
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // Read only by the size ordering. When false, closeness alone decides there.
+    public final boolean coveringFirst;
 
     public MultiComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.coveringFirst = false;
     }
 
-    // Each kind is a separate ordering; target holds the state that ordering needs.
+    /**
+     * Creates the size ordering for the given rectangle.
+     *
+     * <p>If coveringFirst is true, sizes at least as large as the rectangle in both directions sort
+     * before all others, so that a size which needs no upscaling wins whenever there is one. If it is
+     * false, this is the same ordering as kind 2 of the other constructor.
+     */
+    public MultiComparator(Rect rect, boolean coveringFirst) {
+        this.kind = 2;
+        this.target = rect;
+        this.coveringFirst = coveringFirst;
+    }
+
+    // Each kind is a separate ordering; target holds the state that ordering needs, and
+    // coveringFirst refines the size ordering.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int result;
@@ -68,13 +88,21 @@
                 // MediaCodec against androidx.camera.core.Preview gives 2 - 0 = 2, so the MediaCodec one sorts after.
                 return firstPriority - secondPriority;
             case 2:
-                // Sizes closer to the rectangle's dimensions come first.
+                // Sizes closer to the rectangle's dimensions come first. With coveringFirst set,
+                // sizes that cover the rectangle come before the rest, and closeness decides within
+                // each of the two groups.
                 Size size = (Size) obj;
                 Size otherSize = (Size) obj2;
                 int width = size.getWidth();
                 Rect rect = (Rect) this.target;
-                // Against a 1280x720 rect, a 1920x1080 size scores 640 + 360 = 1000. Equal scores
-                // compare as 0.
+                if (this.coveringFirst) {
+                    boolean sizeCovers = covers(size, rect);
+                    if (sizeCovers != covers(otherSize, rect)) {
+                        return sizeCovers ? -1 : 1;
+                    }
+                }
+                // Against a 1280x720 rect, a 1920x1080 size scores 640 + 360 = 1000, and so does a
+                // 640x360 size. Equal scores compare as 0, so only coveringFirst separates those two.
                 int distance = Math.abs(width - rect.width()) + Math.abs(size.getHeight() - rect.height());
                 return distance - (Math.abs(otherSize.getWidth() - rect.width()) + Math.abs(otherSize.getHeight() - rect.height()));
             case 3:
@@ -87,4 +115,10 @@
                 return source.getScore(obj2) - source.getScore(obj);
         }
     }
+
+    // An exact match counts as covering. Width and height are not swapped, so a 720x1280 size does
+    // not cover a 1280x720 rect.
+    private static boolean covers(Size size, Rect rect) {
+        return size.getWidth() >= rect.width() && size.getHeight() >= rect.height();
+    }
 }
